When the managed device setup wipes the device, the wipe carries no explanation. The only call available always passes the external storage flag and nothing else, even on Android 9 and later, where the platform accepts a reason text that it can present to the user. The setup already has failure reason texts for the authorization token and user account creation failures, but none of them can go with the wipe. Callers should be able to attach a reason, either their own text or one of those known failure reasons. Existing parameterless wipes must behave exactly as they do today.

Today `wipeDevice()` is a single call: it takes the app's DevicePolicyManager from `ZENworksApp.getInstance().getDevicePM()` and calls `wipeData(DevicePolicyManager.WIPE_EXTERNAL_STORAGE)`. A comment says that only the external storage flag is passed, so factory reset protection data is not removed. There is no way to say why the wipe happens. Since API 28, DevicePolicyManager has `wipeData(int flags, CharSequence reason)`, and the platform can show that reason to the user. In this class the device is only ever wiped silently.

The same class also holds the texts that explain the most likely reasons for a wipe during setup. `getResourceString` maps "auth_token_failure" and "user_creation_failure" to the failure reasons from AndroidEnterpriseConstants. Right now those strings can only be read through the resource lookup used in the enterprise utilities. They never reach the wipe. The natural step is to let the wipe carry a reason, and to let a caller that wipes because of one of those failures pass the failure key instead of fetching the text itself.

I keep `wipeDevice()` exactly as callers know it and have it delegate to a new `wipeDevice(CharSequence reason)` with a null reason. The flags move into one private constant, `WIPE_FLAGS`, set to `DevicePolicyManager.WIPE_EXTERNAL_STORAGE`. The existing factory reset protection comment moves onto that constant and is reworded so it covers every wipe made here. Both branches of the new method use that constant, so a wipe with a reason and a wipe without one can never differ in what they erase.

The new method only uses the two-argument form when it can. The platform rejects an empty reason with an IllegalArgumentException, and the overload does not exist before API 28. So the guard is `!TextUtils.isEmpty(reason) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Every other case falls back to the one-argument call that runs today. That requires importing `android.os.Build` and `android.text.TextUtils`, both plain platform classes. The compile SDK probably already targets API 28 or newer for a device owner app like this, but that still has to be checked, because the new call only compiles there. I call `getDevicePM()` in each branch, the same way the current line does. I don't introduce a local of a declared type, since I only know the existing call chain.

I also considered making the reason a resource key that `getResourceItem` resolves. That would need a Context to turn the id into text, plus a new string resource. Also, `getResourceItem` quietly falls back to `R.string.error` for unknown keys, so a typo would show "error" as the wipe reason. Taking the text as a CharSequence keeps the method honest. For the failure case there is a second entry point, `wipeDeviceForFailure(String failureKey)`. It passes `getResourceString(failureKey)` straight into `wipeDevice(reason)`. Because `getResourceString` already returns null for every key except the two failure keys, unknown keys need no extra handling: they turn into a plain wipe.

Two examples. Under the present lines, a caller that wants to wipe after a token failure can only call `wipeDevice()`, which results in `wipeData(WIPE_EXTERNAL_STORAGE)` with no reason on any API level. Under the new lines, `wipeDeviceForFailure("auth_token_failure")` on an API 30 device results in `wipeData(WIPE_EXTERNAL_STORAGE, <MANAGED_DEVICE_AUTH_TOKEN_FAILURE reason>)`. On an API 26 device it results in `wipeData(WIPE_EXTERNAL_STORAGE)`, the same as today. `wipeDeviceForFailure("play_store_error")` gets null from `getResourceString`, because that key is only known to `getResourceItem`, and so it wipes without a reason.

Edge cases. `wipeDevice("")` must not throw, and the empty check handles it. A null failure key still throws NullPointerException from the switch in `getResourceString`, just as a direct call to that method does today. I document this rather than hide it, since a null key there is a caller bug, and the existing methods treat it the same way. The wipe itself is irreversible, so the fallback matters more than anything else here. Any condition that blocks the two-argument call must still wipe with the same flags. Skipping the wipe or throwing would not be acceptable.

Some comments become partly wrong and need updating. The class header says the helpers wipe the device through DevicePolicyManager. It should now mention the optional reason. The Javadoc of `getResourceString` should say that these failure reasons can also serve as the wipe reason, so someone adding a key there knows it can show up on a wiped device. The header also still correctly describes the key lookups, so the rest of it stays. `getResourceItem` is untouched, and both lookups in the enterprise utilities keep getting the same ids and strings.

Tests. I would pin down that `wipeDevice()` calls `wipeData` once with exactly `WIPE_EXTERNAL_STORAGE` and no reason. I would also check that `wipeDevice("text")` uses the two-argument form on API 28 and later and the one-argument form below that. A null or empty reason must always take the one-argument form. Finally, `wipeDeviceForFailure` should forward the auth token and user creation reasons and fall back to a plain wipe for any other key. A Robolectric run with a shadowed DevicePolicyManager, with the SDK level set through its config, would probably cover all of this without a real device.

Nothing a server or stored data relies on changes here. The failure reason texts are only read, never altered, and the wipe flags stay exactly what they are today. The only visible differences are the two new public methods and the reason the platform may show after a wipe.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for the managed device setup. They wipe the device through the app's
- * DevicePolicyManager, and they map short key strings to Android resource ids or to failure reason
- * strings from AndroidEnterpriseConstants.
+ * DevicePolicyManager, optionally handing the platform a reason for the wipe, and they map short
+ * key strings to Android resource ids or to failure reason strings from
+ * AndroidEnterpriseConstants.
  */
 package com.novell.zapp.enterprise.managedDeviceSetUp;
 
 import android.app.admin.DevicePolicyManager;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.novell.zapp.R;
 import com.novell.zapp.ZENworksApp;
@@ -13,12 +16,41 @@
 
 public class ManagedDeviceUtil
 {
+	// Only the external storage flag is passed, so factory reset protection data is not asked
+	// to be removed by any wipe made here.
+	private static final int WIPE_FLAGS = DevicePolicyManager.WIPE_EXTERNAL_STORAGE;
 
 	public static void wipeDevice()
 	{
-		// Only the external storage flag is passed, so factory reset protection data is not asked
-		// to be removed here.
-		ZENworksApp.getInstance().getDevicePM().wipeData(DevicePolicyManager.WIPE_EXTERNAL_STORAGE);
+		wipeDevice(null);
+	}
+
+	/**
+	 * Wipes the device with the same flags as {@link #wipeDevice()}. On Android 9 (API 28) and
+	 * later a non-empty reason is handed to DevicePolicyManager, which can present it to the user.
+	 * A null or empty reason, or an older platform, wipes without a reason, because wipeData
+	 * rejects an empty reason and has no reason parameter before API 28.
+	 */
+	public static void wipeDevice(CharSequence reason)
+	{
+		if (!TextUtils.isEmpty(reason) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+		{
+			ZENworksApp.getInstance().getDevicePM().wipeData(WIPE_FLAGS, reason);
+		}
+		else
+		{
+			ZENworksApp.getInstance().getDevicePM().wipeData(WIPE_FLAGS);
+		}
+	}
+
+	/**
+	 * Wipes the device and uses the failure reason of the given key, as returned by
+	 * {@link #getResourceString(String)}, as the wipe reason. A key without a failure reason wipes
+	 * without a reason, and a null key throws NullPointerException before anything is wiped.
+	 */
+	public static void wipeDeviceForFailure(String failureKey)
+	{
+		wipeDevice(getResourceString(failureKey));
 	}
 
 	/**
@@ -74,7 +106,8 @@
 
 	/**
 	 * Maps the two failure keys to their failure reason text; any other key returns null, and a
-	 * null key throws NullPointerException.
+	 * null key throws NullPointerException. The same text is used as the wipe reason by
+	 * {@link #wipeDeviceForFailure(String)}.
 	 */
 	public static String getResourceString(String resourceType)
 	{
